The home talk block shows two talks side by side, but a screen that hosts it cannot learn which one a user taps. The best it can do is listen for taps on the whole block, which says nothing about the talk. Let the host ask to be told when a talk is tapped, and receive that talk and its position, 0 or 1. What is reported must always match what the slot currently shows. The host must be able to turn this off again. Screens that do not ask for it must behave exactly as they do now.

HomeShoppingTalkView takes a list of ShoppingTalkInfo, hands entry 0 to the first set of child views and entry 1 to the second, and then forgets both. The fields hold only widgets and the image loader, and nothing remembers which talk went into which slot. So the view is purely a display: by the time a finger lands on mTitle2, the class itself no longer knows which talk that title belongs to.

A host can put an ordinary click listener on the whole block, because this is a RelativeLayout, but that callback carries only the view. With two talks inside, it cannot tell them apart. The other route is for the host to look up the child views by id and keep its own copy of the list, which ties it to the inner layout and to the slot rules of this class. The mapping from slot to talk is decided here, so the reporting belongs here too.

I want a small listener interface, OnTalkClickListener, with a single method that receives the talk and its position. The talk alone would be enough to open a page, but the position is cheap to pass and is what a host needs if it wants to treat the two slots differently. I number from 0 because the slots are already filled with talkList.get(0) and talkList.get(1).

The important detail is which talk to report. The obvious choice is to capture the list, or read the entry again when the tap comes, but setOneItem returns early on a null entry and leaves the slot showing what it had before. Reading from the newest list would then give null for a slot that visibly still holds a talk. I therefore keep a two-element array, mTalks, and write to it inside setOneItem, just after that null check, so the remembered talk changes only when the slot moves on to a new one.

Take a first list holding talks A and B. Under the present lines both are shown and a tap on the second title reaches nobody who could name B. Under the new lines, with a listener set, that tap calls onTalkClick with B and 1. Now a second list arrives holding null and C. The size is two, so it passes the check, the first slot keeps A and the second takes C. A tap on the first title reports A and 0, and a tap on the second reports C and 1, matching the screen in both cases.

There is one more state: a slot that has never been given a talk, for instance when the very first list has null as its first entry. Its element in mTalks is still null, and I would rather ignore the tap than push a null talk at the host. The click handler checks for that before calling out, so an implementation of the listener can rely on a real talk every time.

For the touch targets I use the image, title, writer, like and comment views of each slot. A container per slot would be neater, but the class holds no reference to one, and I would have to check the layout before assuming it exists. Taps on the divider or on empty space between the views therefore do not count as taps on a talk. They are not consumed by my listeners either, so a click listener on the whole block can still pick them up.

Making child views clickable has a side effect: they consume the touch, so a click listener on the whole block stops hearing taps that land on them. That would be a silent change for any host relying on it. For that reason I attach nothing in init and nothing while binding; the child listeners are installed only from setOnTalkClickListener. A host that never calls it gets the same touch handling as today.

Turning it off needs care for the same reason. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the children swallowing taps and doing nothing with them. I set the clickable state explicitly after it, true with a listener and false without. Since the handlers look up mTalks at the moment of the tap, the host may set its listener before or after supplying the list, and does not have to set it again when a new list arrives.

A test should pin down four things: with A and B bound, clicking a view in each slot reports the right talk and position; after rebinding with null and C, the first slot still reports A; a slot that was never filled reports nothing; and after passing null, the child views are no longer clickable. It is also worth asserting that the children are not given click listeners when no host has asked. setOneItem is private, so its extra position argument affects only the two calls in setShoppingTalkView.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
     private TextView mComment2;
     private ImageView mDivide2;
 
+    // The talk each slot currently shows, null while the slot has never been filled.
+    private final ShoppingHomeDataList.ShoppingTalkInfo[] mTalks = new ShoppingHomeDataList.ShoppingTalkInfo[2];
+    private OnTalkClickListener mOnTalkClickListener;
+
+    /**
+     * Told when the user taps one of the two talks.
+     */
+    public interface OnTalkClickListener {
+        /**
+         * @param talkInfo the talk shown in the tapped slot, never null
+         * @param position 0 for the first slot, 1 for the second
+         */
+        void onTalkClick(ShoppingHomeDataList.ShoppingTalkInfo talkInfo, int position);
+    }
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public HomeShoppingTalkView(Context context) {
@@ -66,6 +82,34 @@
 
     }
 
+    /**
+     * Reports taps on the image, texts and counts of either talk. While a listener is set, those
+     * taps no longer reach a click listener on the whole view. Pass null to stop reporting.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        mOnTalkClickListener = listener;
+        setSlotClickListener(0, mImage1, mTitle1, mWriter1, mLike1, mComment1);
+        setSlotClickListener(1, mImage2, mTitle2, mWriter2, mLike2, mComment2);
+    }
+
+    private void setSlotClickListener(final int position, View... slotViews) {
+        OnClickListener slotListener = null;
+        if (mOnTalkClickListener != null) {
+            slotListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnTalkClickListener != null && mTalks[position] != null)
+                        mOnTalkClickListener.onTalkClick(mTalks[position], position);
+                }
+            };
+        }
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(slotListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            slotView.setClickable(slotListener != null);
+        }
+    }
+
     public void setShoppingTalkView(ArrayList<ShoppingHomeDataList.ShoppingTalkInfo> talkList) {
         // Example: a list with one entry hides the whole view rather than showing a half-filled
         // one.
@@ -74,18 +118,20 @@
             return;
         }
         setVisibility(VISIBLE);
-        setOneItem(talkList.get(0), mImage1, mTitle1, mWriter1, mLike1, mComment1, mDivide1);
-        setOneItem(talkList.get(1), mImage2, mTitle2, mWriter2, mLike2, mComment2, mDivide2);
+        setOneItem(0, talkList.get(0), mImage1, mTitle1, mWriter1, mLike1, mComment1, mDivide1);
+        setOneItem(1, talkList.get(1), mImage2, mTitle2, mWriter2, mLike2, mComment2, mDivide2);
     }
 
 
     /**
-     * A null entry returns early, so the slot keeps whatever it showed before. The parameter named
-     * recommend receives the comment count.
+     * A null entry returns early, so the slot keeps whatever it showed before, and taps on it still
+     * report that earlier talk. The parameter named recommend receives the comment count.
      */
-    private void setOneItem(ShoppingHomeDataList.ShoppingTalkInfo talkInfo, ImageView image, TextView title, TextView writer, TextView like, TextView recommend, ImageView divide) {
+    private void setOneItem(int position, ShoppingHomeDataList.ShoppingTalkInfo talkInfo, ImageView image, TextView title, TextView writer, TextView like, TextView recommend, ImageView divide) {
         if (talkInfo == null)
             return;
+
+        mTalks[position] = talkInfo;
 
         // An empty or null URL skips loading, so the ImageView keeps its previous image.
         if (!TextUtils.isEmpty(talkInfo.getImgUrl()))
